The check-in screen copes badly with reward ad lists that it cannot fully use. If the ad at the current position belongs to a platform the app lacks, the tap does nothing, and later taps stop at the same ad even when others in the list would work. If the ad list comes back empty, the screen immediately requests it again, without end.

Ads that cannot be shown, including those without a platform or an ad id, should be passed over. When nothing usable remains, the attempt should end quietly, and the next tap should request a fresh list.

Two inputs break the reward video path, and both come from the ad list rather than from the user. One is a list whose current entry belongs to a platform this app does not have. The other is a list with nothing in it. I treat them as one problem, because in both cases `fetchRewardVideoAd` has no ad to load and does not handle that properly.

The first case comes from the line that checks `AdPlatformChecker.hasPlatform(adPlatform)` and returns when it is false. That return leaves `rewardVideoAdIndex` where it was. According to its own comment, the index is advanced by `RewardVideoListener` on error, but no ad has been built or loaded for this entry, so no listener can report an error for it. The next tap therefore reads the same entry and returns at the same check.

Take a list of three ads where entry 0 is on an unsupported platform, entries 1 and 2 are on supported ones, and the index is 0. Under the present lines, the wrap check leaves 0 alone, entry 0 is picked, `hasPlatform` is false and the function returns. The index is still 0, so a second and a third tap do exactly the same, and entries 1 and 2 are never tried. Under the new lines, the search starts at 0, rejects entry 0, returns 1, stores 1 in `rewardVideoAdIndex` and loads that ad.

The second case comes from the `appAdsLiveData` observer together with the empty check in `fetchRewardVideoAd`. The observer stores whatever arrives and calls the fetch unconditionally. If the delivered list has size 0, the fetch sees an empty list, calls `viewModel.getAppAds("signvideo")` and returns. When that reply is empty too, the observer calls the fetch again, so the two keep each other going for as long as the server has no ads. Whether the view model delivers an empty reply at all still has to be checked, but the observer should be safe either way.

For the empty reply, the simplest cure is to let the observer fetch only when the list has entries. The stored list stays empty, so the next tap still goes through the existing branch and asks again. That gives one request per tap, which is reasonable for a list that may be filled later. I do not want a permanent "no ads" flag, because it would keep the feature dead after the server recovers.

For unsupported entries, I considered filtering the list once in the observer. It is shorter, but it moves the platform check from the moment an ad is needed to the moment the list arrives. If a platform can become available later, which I cannot rule out from the call alone, a filtered list would have lost it for good. Searching at fetch time keeps the check where it is today. Another option is to increment the index and call `fetchRewardVideoAd` recursively, but with a list of only unsupported ads that would never stop, because the index wraps back to 0.

So the search is a bounded loop. It visits each position once, starting at the current index and wrapping with a modulo, and returns -1 when no entry qualifies. The existing wrap line stays in front of it, so an index that errors have pushed past the end still restarts at 0. The position found is written back to `rewardVideoAdIndex`. That matters because `RewardVideoListener` advances the index on error, and it has to advance from the ad that was really tried, not from an unusable one before it.

An entry counts as usable when it has a platform and an ad id and `hasPlatform` accepts the platform. At present a missing ad id becomes an empty string and the ad is built with it. No ad slot can be identified by that, so passing over the entry is more sensible than spending a load on it. An ad already in `videoAdConcurrentHashMap` is accepted without repeating the checks, since today the platform check also sits inside the `rewardVideoAd == null` branch and does not apply to cached ads.

When the search finds nothing, I replace `rewardVideoAdList` with a new empty list and set the index to 0. Without that, a list of only unsupported ads would stay for the whole life of the activity, and no tap could ever get a better one. I assign a new list instead of calling `clear()`, because the stored list is the same object that the live data delivered. This path cannot start the request loop again, because it returns without requesting anything; the list is asked for only at the next call.

Retries need a moment's thought. `RewardVideoListener` calls `activity.fetchRewardVideoAd()`, and `retryTime` is documented as spent once per error. A skipped ad raises no error, so it costs no retry, and I say so in that comment. With a single usable ad among unusable ones, a failed load now leads back to that same ad, and the retry count should bound how often this happens. The listener's handling of that count is worth confirming during review.

The user still sees no message when no ad is available. A toast would be friendlier, but it needs a new string resource, and the wanted outcome here is a quiet end. A debug line through `Logger`, which the function already uses, records the situation for whoever investigates it. The signatures of `fetchRewardVideoAd`, `rewardVideoAdIndex` and `retryTime` stay as they are, so the listener compiles unchanged.

A test should pin down four lists. With an unsupported entry first and a supported one second, the second is loaded and the index becomes 1. With the index on the last entry, and that entry unsupported, the search wraps to an earlier usable one. With only unsupported entries, nothing is loaded, and the following call makes exactly one new request. With an empty delivery after a tap, `getAppAds` has been called once in total, where the present lines would call it again. A list of supported ads with ids should still load the ad at the current index.

@@ -4,7 +4,8 @@
  * reward video. Check-in results arrive on todaySignLiveData, which shows
  * SignSuccessDialogFragment, records coins or watch time, and asks for fresh award data, so the
  * screen redraws after every sign. Reward videos go through fetchRewardVideoAd, which loads the ad
- * list on demand, then picks an ad by rewardVideoAdIndex; RewardVideoListener shows it, calls
+ * list on demand, then picks the first ad from rewardVideoAdIndex on that the app can show, or
+ * gives up until the next tap when there is none; RewardVideoListener shows the ad, calls
  * dailySign with signType when the reward arrives, and advances the index on errors. signType must
  * be set before fetchRewardVideoAd runs, since it decides which sign the reward grants.
  */
@@ -295,9 +296,15 @@
             viewModel.getSignAward()
         }
         viewModel.appAdsLiveData.observerKt {
-            // Replaces the ad list and repeats the fetch that returned early on an empty list.
+            // Replaces the ad list and repeats the fetch that returned early on an empty list. An
+            // empty reply ends the attempt here, because fetching again would only send the same
+            // request once more, without end; the next tap asks for the list again.
             rewardVideoAdList = it
-            fetchRewardVideoAd()
+            if (rewardVideoAdList.isEmpty()) {
+                Logger.debug("Reward ad list is empty, Sign Type $signType")
+            } else {
+                fetchRewardVideoAd()
+            }
         }
         // A check-in event from elsewhere signs the notification task directly, without the
         // permission check done on tap.
@@ -349,7 +356,8 @@
 
     /**
      * Position in rewardVideoAdList of the ad to try next; RewardVideoListener advances it on
-     * error and sets it back to 0 once an ad shows.
+     * error and sets it back to 0 once an ad shows. fetchRewardVideoAd moves it past ads that the
+     * app can't show, so an error always advances from the ad that was really tried.
      */
     var rewardVideoAdIndex = 0
 
@@ -358,13 +366,24 @@
     fun fetchRewardVideoAd() {
         Logger.debug("Reward Sign Type $signType")
         // With no ads yet, the list is requested and this call returns; appAdsLiveData calls it
-        // again once the list arrives.
+        // again once a list with at least one ad arrives.
         if (rewardVideoAdList.isEmpty()) {
             viewModel.getAppAds("signvideo")
             return
         }
         // Wraps the index after errors walk past the end: with three ads, index 3 becomes 0.
         if (rewardVideoAdIndex > rewardVideoAdList.size - 1) rewardVideoAdIndex = 0
+
+        val usableIndex = findUsableAdIndex(rewardVideoAdIndex)
+        if (usableIndex == -1) {
+            // Nothing in this list can be shown, so it is dropped and the next tap requests a new
+            // one. A new list is assigned because the old object belongs to appAdsLiveData.
+            Logger.debug("Reward ad list has no usable ad, Sign Type $signType")
+            rewardVideoAdList = arrayListOf()
+            rewardVideoAdIndex = 0
+            return
+        }
+        rewardVideoAdIndex = usableIndex
 
         val adInfo = rewardVideoAdList[rewardVideoAdIndex]
         val adPlatform = adInfo.adPlatform ?: ""
@@ -372,8 +391,8 @@
         val key = adPlatform + adId
         var rewardVideoAd = videoAdConcurrentHashMap[key]
         if (rewardVideoAd == null) {
-            // A platform the app lacks ends the fetch quietly, with no retry and no toast.
-            if (!AdPlatformChecker.hasPlatform(adPlatform)) return
+            // findUsableAdIndex has already passed over platforms the app lacks and entries
+            // without an ad id.
             val adParams =
                 AdParams.Builder().setActivity(this) //设置context
                     .setAdId(adId) //设置AdId
@@ -392,8 +411,34 @@
     }
 
     /**
+     * Returns the position of the first usable ad, looking from startIndex to the end of
+     * rewardVideoAdList and then from its beginning, or -1 when no ad is usable. Each ad is
+     * looked at once, so a list of unusable ads can't keep the search going.
+     */
+    private fun findUsableAdIndex(startIndex: Int): Int {
+        for (offset in rewardVideoAdList.indices) {
+            val index = (startIndex + offset) % rewardVideoAdList.size
+            if (isUsableAd(rewardVideoAdList[index])) return index
+        }
+        return -1
+    }
+
+    /**
+     * An ad is usable when it names a platform the app has and carries an ad id.
+     */
+    private fun isUsableAd(adInfo: AdBean): Boolean {
+        val adPlatform = adInfo.adPlatform ?: ""
+        val adId = adInfo.adId ?: ""
+        // A cached ad passed the checks below when it was built.
+        if (videoAdConcurrentHashMap.containsKey(adPlatform + adId)) return true
+        if (adPlatform.isEmpty() || adId.isEmpty()) return false
+        return AdPlatformChecker.hasPlatform(adPlatform)
+    }
+
+    /**
      * Retries left for RewardVideoListener.onError; each error spends one, and it returns to 3
-     * when an ad shows or the retries run out.
+     * when an ad shows or the retries run out. Ads that fetchRewardVideoAd passes over cost no
+     * retry.
      */
     var retryTime = 3
 }
